Calculating the surged ratio line with call-auction mode off permanently deletes the leading 0925 record from the list the caller supplied. If call-auction mode is then on for the same records, that point is missing. Keep the supplied list intact so the 0925 point returns.

When call-auction mode is off and the first record's min_time is "0925", caluData calls removeAt(0) on mDataList. That property holds the caller's own list by reference, so a choice that belongs to one calculation becomes a lasting loss of data. The next calculation tests the first record again, finds no "0925", and cannot tell a record that never existed from one that an earlier run deleted.

Take a list with min_time values 0925, 0930 and 0931. With isCallAuction false, the present code leaves the caller with only 0930 and 0931. If isCallAuction is then true for that same list, hasOpen0925 is false and mStatrtIndex becomes 11, so the 0925 point is gone. With the new code, the first run gives mDataList a two-record copy and the caller still has three records. The second run starts from all three, hasOpen0925 is true, and mStatrtIndex is 10. A list that starts at 0930 is never shortened, and it gets 0 or 11 as it does today.

Copying the list once when it is supplied would protect the caller, but the removal would still destroy the record inside this class. I therefore keep a private reference to the full list and derive mDataList from it on every run. Setting that reference in the mDataList setter covers any code that assigns the property directly. The setter also fires when caluData assigns the shortened copy, so caluData has to restore the full reference straight afterwards. Keeping mDataList as the shortened list means that code reading it after a calculation finds the same records as now.

One difference needs checking: after a shortened run, mDataList is no longer the caller's list object, so anything that appends through that property would lose its additions on the next run. Records appended to the caller's own list are picked up by the next caluData. A test should run caluData with the mode off and then on for one list, and check the list's size, the first record and mStatrtIndex. It should also cover a list holding only the 0925 record, where mDataList ends up empty with the mode off while the supplied list keeps its record.

@@ -29,10 +29,15 @@
 class SurgedRatioDraw : BaseVipDraw() {
 
     /**
-     * Kept by reference, so when caluData drops a leading 0925 record it also shortens the
-     * caller's list.
+     * The records in use. Assigning a list also keeps it as the full list; caluData may then
+     * replace this one with a copy that lacks a leading 0925 record, leaving the caller's intact.
      */
     var mDataList: MutableList<SurgedRatioData>? = null
+        set(value) {
+            field = value
+            mFullDataList = value
+        }
+    private var mFullDataList: MutableList<SurgedRatioData>? = null
     var mSurgedDrawList: ArrayList<PointF> = ArrayList(0)
     /**
      * Holds one colour per record plus a leading white entry; caluData builds it and onDraw passes
@@ -99,6 +104,10 @@
         mSurgedDrawList.clear()
         mDrawColorList.clear()
         mStatrtIndex = 0
+        // Starts from the full list again, because an earlier run may have left mDataList as a
+        // copy without the 0925 record.
+        val fullDataList = mFullDataList
+        mDataList = fullDataList
         // 首条数据是否为 09:25 集合竞价点
         val hasOpen0925 = if (0 != StringUtils.sizeOf(mDataList)) {
             StringUtils.equals(mDataList!![0].min_time, "0925")
@@ -107,7 +116,7 @@
         }
         // In call-auction mode the 0925 record stays and the line is shifted: the start is 10 when
         // that record is present and 11 when it is absent. Otherwise the start stays 0 and a
-        // leading 0925 record is removed from mDataList.
+        // leading 0925 record is left out of mDataList by replacing it with a copy.
         if (isCallAuction) {
             if (hasOpen0925) {
                 mStatrtIndex = 10
@@ -116,7 +125,9 @@
             }
         } else {
             if (hasOpen0925) {
-                mDataList?.removeAt(0)
+                mDataList = mDataList!!.drop(1).toMutableList()
+                // The setter has just kept the shortened copy as the full list, so restore it.
+                mFullDataList = fullDataList
             }
         }
 
